A native ad row can end up blank. When a Yandex ad is cached or loaded but the SDK cannot bind it, we only log the failure and leave the unfilled layout on screen. A myTarget ad without a banner leaves an empty container in the same way.

The row should always show something useful. An unbindable Yandex ad should give way to myTarget: a cached ad, else a new load behind the shimmer, else the thanks banner when no slot is set. A bannerless myTarget ad should show the thanks banner, or, if it came from the cache, not block a fresh request.

The holder already has a sensible order of preference for an ad row, but it treats having an ad object as the same thing as having something to show. Two places break that assumption. `showYandexAdInLayout` makes the Yandex layout visible, calls `bindNativeAd`, and on `AdBindingResult.Failure` only writes a warning. `showMyTargetBanner` makes `nativeadsAdView` visible before it looks at `ad.banner`, so a null banner leaves a visible container in which no field is set.

The cause sits in how `bind` chains its choices. It relies on the show functions returning `Unit`, so each elvis fallback depends only on whether a lookup returns null. A cached ad that cannot be displayed therefore ends the chain as firmly as one that can. The show functions know whether they succeeded and have no means of saying so.

Take an ad A that is cached as a Yandex ad, fails to bind, and has a myTarget slot id of 4821. Under the present lines `findYandexAd` returns the ad, the layout becomes visible, the warning is logged, and nothing else happens. The myTarget branch is never reached, although the slot is configured, and the user looks at an unfilled row. With the new lines the failure sends A to `findMyTargetAd`. If that returns nothing, the shimmer appears and a myTarget load starts for slot 4821. With a slot id of -1 the row ends on the thanks banner instead.

My first decision is to let both show functions return a `Boolean`. `BannerAdListener` calls `holder.showMyTargetBanner(nativeAd)` as a plain statement from Java, so a returned value it ignores does not disturb it at source level. I prefer this to throwing or to a callback, because the outcome is known synchronously in both functions and the caller wants to act on it straight away.

Because some callers ignore that value, a false result on its own is not enough. Each show function therefore puts the thanks banner up before it returns false. A caller that does nothing more still ends with a presentable row, which is what happens when a freshly loaded myTarget ad turns out to have no banner. A caller that has another source to try simply replaces the thanks banner. Both steps run in the same call, so I expect no visible flicker between them.

For an unbindable Yandex ad I go to myTarget and not to another Yandex request. The code already treats myTarget as what comes after Yandex fails to load, and failing to bind is the same kind of dead end for the row. A new request would probably bring back an ad that meets the same layout and the same problem. Going to the other network also means a failed bind can never lead to a chain of repeated Yandex loads.

The cached myTarget lookup in `bind` is different. There, no Yandex ad has been found and none has been tried, so a cached myTarget ad without a banner should count as nothing cached. Replacing `let` with `takeIf` expresses that: a true result keeps the ad and ends the chain, while a false result becomes null and the existing fresh Yandex load runs. Today the empty ad blocks that load every time the row is bound.

The fallback after a failed load currently lives inside the `onFailed` lambda. A failed bind needs the same steps, so I move them into `loadMyTargetAd` and call it from both places. The rules stay as they are: a negative slot id leads to the thanks banner only if the holder still shows that item, and a non-negative one starts a `NativeAd` load with a `BannerAdListener` built from this holder and the ad id. A load failure still does not consult the myTarget cache, since `bind` has already done so.

The helpers take the whole `YandexAdItem` and not just its id. The id goes to the delegate, to the listener and into the comparison with `boundAdId`, and passing the item lets each call keep whatever type the id has. It does mean the id is read from the item again when a load fails, which is equivalent as long as it never changes on an item; it probably does not.

Late callbacks need care. In `onLoaded` the `boundAdId == adId` check guards the whole fallback, so an ad A that arrives after the holder moves to B neither touches the views nor starts a myTarget load. `showYandexAdOrFallBack` itself does not repeat the check, and its comment says it must only be called for the bound item. From `bind` that holds trivially, because `boundAdId` has just been set.

The shimmer matters only on the bind failure path. After a failed attempt the thanks banner is up, and a myTarget request is about to go out, so I switch to the shimmer before loading. I deliberately keep that out of `loadMyTargetAd`. If the same item has been bound twice, one Yandex load could succeed and the other fail, and a shimmer in the shared function would then hide an ad that is already on screen.

The loaded Yandex ad still goes to `onYandexAdLoaded` after the attempt to show it, even when binding fails. The delegate probably caches it, in which case a later bind tries it again, fails again, and then finds the myTarget ad if that one has been stored by then. I would rather keep the delegate's notifications exactly as they are than decide here what it should remember. The cost is that rebinding before the myTarget ad arrives can start another myTarget load, much as rebinding during a Yandex load can start another Yandex request.

What happens when the myTarget load itself fails is up to `BannerAdListener`, which does call `hideAllViews`. It probably shows the thanks banner afterwards, and that is worth checking, because bind failures now reach that path as well. In `showMyTargetBanner`, registration remains inside the banner branch, so a bannerless ad is never registered and `shownAd` does not change for it.

Tests should use a fake delegate and check which single layout is visible. The key cases are a cached Yandex ad returning `Failure` with a cached myTarget ad, with only a slot id, and with a slot id of -1; a cached myTarget ad whose banner is null, which must lead to a Yandex request; and a direct `showMyTargetBanner` call with a null banner, which must return false and show the thanks banner. A last case should rebind the holder to B before A's failing ad arrives and assert that B's views stay untouched while the delegate still receives A.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad row in a title list, choosing between a cached Yandex ad, a cached myTarget
- * ad, a fresh Yandex load, a myTarget load after that fails, and a thanks banner when no myTarget
- * slot is set. bind makes the choice through adDelegate, which answers the cache lookups, holds
- * the slot id and receives loaded Yandex ads. Each show path in this class calls hideAllViews
+ * ad, a fresh Yandex load, a myTarget load when Yandex fails to load or to bind, and a thanks
+ * banner when no myTarget slot is set or a myTarget ad carries no banner. bind makes the choice
+ * through adDelegate, which answers the cache lookups, holds the slot id and receives loaded
+ * Yandex ads. Each show path in this class calls hideAllViews
  * first, so only the layout it picks (shimmer, Yandex, myTarget or thanks) stays visible.
  * boundAdId and shownAd carry state across asynchronous callbacks, and recycle clears them before
  * the holder is reused.
@@ -48,14 +49,15 @@
         // Prefer a cached Yandex ad, then a cached myTarget ad, otherwise load a new Yandex ad
         (item as YandexAdItem?)?.let { adItem ->
             boundAdId = adItem.adId
-            // The show functions return Unit, which is non-null, so each elvis fallback runs only
-            // when its lookup itself returns null.
+            // showYandexAdOrFallBack returns Unit, which is non-null, so a cached Yandex ad ends
+            // the chain here and finds its own replacement when it cannot be bound. takeIf turns
+            // a cached myTarget ad without a banner into null, so the fresh load still runs.
             adDelegate.findYandexAd(
                 adItem.adId
             )?.let {
-                showYandexAdInLayout(it)
+                showYandexAdOrFallBack(adItem, it)
             } ?: adDelegate.findMyTargetAd(adItem.adId)
-                ?.let { showMyTargetBanner(it) }
+                ?.takeIf { showMyTargetBanner(it) }
                 ?: run {
                     // Clears whatever an earlier item left on screen and shows the shimmer
                     // placeholder while the Yandex request is in flight.
@@ -71,37 +73,50 @@
                         context = layout.root.context,
                         adRequest = adItem.config as AdRequest,
                         onLoaded = {
-                            if (boundAdId == adId) showYandexAdInLayout(it)
+                            if (boundAdId == adId) showYandexAdOrFallBack(adItem, it)
                             adDelegate.onYandexAdLoaded(adId, it)
                         },
-                        onFailed = {
-                            // Fall back to myTarget, or to the thanks banner when no slot is set
-                            val raffle = adDelegate.myTargetSlotId
-                            if (raffle < 0) {
-                                // The thanks banner appears only when this holder still shows the
-                                // item whose load failed.
-                                if (boundAdId == adId) {
-                                    hideAllViews()
-                                    layout.thanksBannerLayout.thanksBanner.visible()
-                                }
-                            } else {
-                                // A non-negative raffle is used as the myTarget slot id. The load
-                                // result goes to BannerAdListener, which is given this holder and
-                                // adId.
-                                NativeAd(
-                                    raffle, layout.root.context
-                                ).apply {
-                                    setListener(
-                                        BannerAdListener(
-                                            this@NativeAdHolder,
-                                            adId
-                                        )
-                                    )
-                                }.load()
-                            }
-                        },
+                        onFailed = { loadMyTargetAd(adItem) },
                     )
                 }
+        }
+    }
+
+    /**
+     * Shows a Yandex ad and, when the SDK cannot bind it, turns to a cached myTarget ad or a new
+     * myTarget load. Call it only while the holder is bound to adItem, because it changes the
+     * views without checking boundAdId.
+     */
+    private fun showYandexAdOrFallBack(
+        adItem: YandexAdItem,
+        ad: com.yandex.mobile.ads.nativeads.NativeAd
+    ) {
+        if (showYandexAdInLayout(ad)) return
+        val cachedAd = adDelegate.findMyTargetAd(adItem.adId)
+        if (cachedAd != null && showMyTargetBanner(cachedAd)) return
+        // The failed attempts leave the thanks banner up. The shimmer replaces it while the
+        // myTarget request is in flight.
+        hideAllViews()
+        layout.shimmerLayout.visible()
+        loadMyTargetAd(adItem)
+    }
+
+    /**
+     * Loads a myTarget ad in place of a Yandex ad that failed to load or to bind, or shows the
+     * thanks banner when no slot is set.
+     */
+    private fun loadMyTargetAd(adItem: YandexAdItem) {
+        val adId = adItem.adId
+        val raffle = adDelegate.myTargetSlotId
+        if (raffle < 0) {
+            // The thanks banner appears only when this holder still shows the item that failed.
+            if (boundAdId == adId) showThanksBanner()
+        } else {
+            // A non-negative raffle is used as the myTarget slot id. The load result goes to
+            // BannerAdListener, which is given this holder and adId.
+            NativeAd(raffle, layout.root.context).apply {
+                setListener(BannerAdListener(this@NativeAdHolder, adId))
+            }.load()
         }
     }
 
@@ -127,15 +142,24 @@
     }
 
     /**
-     * Fills the myTarget layout from the ad's banner. When banner is null, the container is still
-     * made visible but no field is set and no view is registered.
-     */
-    fun showMyTargetBanner(ad: NativeAd) {
+     * Shows the thanks banner alone, for a row that has no ad to display.
+     */
+    private fun showThanksBanner() {
+        hideAllViews()
+        layout.thanksBannerLayout.thanksBanner.visible()
+    }
+
+    /**
+     * Fills the myTarget layout from the ad's banner and returns true. When banner is null, no
+     * view is registered, the thanks banner is shown instead and the result is false, so a caller
+     * with another source can still try it.
+     */
+    fun showMyTargetBanner(ad: NativeAd): Boolean {
         val layout = layout.myTargetAdLayout
         hideAllViews()
         layout.apply {
-            nativeadsAdView.visible()
             ad.banner?.let { nb ->
+                nativeadsAdView.visible()
                 nb.icon?.bitmap?.let {
                     (nativeadsIcon as IconAdView).imageView.setImageBitmap(it)
                 }
@@ -155,15 +179,18 @@
                     ad.registerView(nativeadsAdView)
                     shownAd = ad
                 }
+                return true
             }
         }
+        showThanksBanner()
+        return false
     }
 
     /**
      * Maps each child of the Yandex layout to its asset role, and bindNativeAd lets the SDK fill
-     * and track those views.
-     */
-    fun showYandexAdInLayout(ad: com.yandex.mobile.ads.nativeads.NativeAd) {
+     * and track those views. Returns false, with the thanks banner shown, when binding fails.
+     */
+    fun showYandexAdInLayout(ad: com.yandex.mobile.ads.nativeads.NativeAd): Boolean {
         hideAllViews()
         val view = layout.yandexAdLayout
         view.let {
@@ -181,12 +208,13 @@
                 .build()
 
             val result = ad.bindNativeAd(binder)
-            // Success needs no action. A Failure is only logged, and the layout stays visible.
-            if (result is AdBindingResult.Success) {
-            } else if (result is AdBindingResult.Failure) {
+            // Success needs no action. After a Failure the thanks banner replaces the layout.
+            if (result is AdBindingResult.Failure) {
                 logWarning(MangaReaderBinding::class.java, "bindNativeAd failed: $result")
+                showThanksBanner()
+                return false
             }
         }
-
+        return true
     }
 }
